Leaving a screen in the account linking flow depends on which back control is used. System back closes the activity from the linked state screen, but the action bar arrow never applies that rule, and system back keeps navigating after it has already closed the activity. The event handling is uneven too: a Linked event clears the old screens before the flow changes while an Unlinked event does not, and a Linking request that the current screen cannot follow crashes. Both back controls should behave identically, both flow changes should start clean, and an impossible Linking request should be ignored.

The activity has two ways back, and they do not share a rule. The system button reaches the onBackPressed override, which looks at the label of the current destination and then calls navigateUp. The action bar arrow calls onBackPressedDispatcher.onBackPressed() instead. The dispatcher runs whatever enabled callback is registered with it, and without one it falls back to the default behaviour of the platform activity. It never comes back into this override, so the arrow never applies the check for "Uber_linked_state".

The override itself has a flaw as well. When the label matches, it calls finish() inside the also block, but nothing returns afterwards. Execution continues to navigateUp, and if that returns false, finish() is called a second time. The comment above that code says that the linked state screen closes the whole activity and that navigateUp is for the other screens. The code therefore does more than its own comment describes.

Take the linked state screen with one other screen below it on the back stack. System back today calls finish(), then navigateUp pops the linked screen and returns true, so the controller moves to another destination inside an activity that is already closing. With the arrow, the label is not consulted at all, and the result depends on the dispatcher's callbacks. Under the new rule, both controls see the matching label, call finish() once, and navigateUp is not evaluated, because the condition short-circuits.

Now take a screen with any other label and one screen below it. System back today calls navigateUp, which returns true, and the activity stays open on the previous screen. That remains the same. When navigateUp returns false because nothing is left to pop, the activity finishes, which also remains the same. The arrow now gives these two results too, whereas today it could close the whole activity from the middle of linking if no navigation callback is enabled on the dispatcher.

I put the rule in one private function, leaveCurrentScreen, and let both onBackPressed and the action bar callback call it. The obvious alternative is to register an OnBackPressedCallback and send both controls through the dispatcher. I decide against that because the order of callbacks decides who wins there, and the navigation host may register its own callback. The label rule could then lose to a plain pop. A direct call keeps the working system back rule and extends it to the arrow.

This choice has one cost that I want to check. If a screen inside the flow registers its own callback on the dispatcher, the arrow reaches it today and will no longer do so. System back already bypasses such callbacks, because the override does not call super or the dispatcher, so a screen that relies on one is probably already inconsistent. It is still worth searching the flow's fragments for dispatcher callbacks before this goes in.

The flow switches have a similar split. The Linked branch pops every screen while previousBackStackEntry is not null, and then sets the inflated graph. The Unlinked branch inflates the unlinked graph and sets it directly. These are the same operation, namely moving the container to the flow that matches the account, but only one of them clears the old screens itself. The navigation library probably pops the old graph when a new one is set, yet the activity should not rely on that in one branch and do the work by hand in the other.

I move the switch into showLinkFlow, which takes isLinked, pops the old screens and sets the matching graph. For a Linked event with isLinked true it picks uber_linked_graph, and with isLinked false it picks uber_unlinked_graph, exactly as the negated condition does now. An Unlinked event passes false. If that event arrives with two screens above the first one, the activity pops neither of them today, and the new function pops both before the graph changes. The call to clearCookies stays after the switch, so the order described in the comment there still holds.

The third weak spot is the Linking branch. It calls navigate with the directions from goToUberLink without regard to where the controller is. The library resolves an action from the current destination and its parent graphs, and throws an IllegalArgumentException if it finds nothing. The directions class is named after the state screen, so the action probably belongs to that screen only. The event is then valid there and fatal anywhere else.

A double tap shows this. The first Linking event leaves the state screen and opens the linking screen. A second one arrives when the linking screen is the current destination, and if the action is defined only on the state screen, navigate throws today. In openLinkingScreen I first ask currentDestination for the action through getAction with the directions' actionId, and navigate only if the result is not null. The second event is then ignored, which is right, because the user is already where the event wants to lead.

I prefer that lookup to a comparison with a destination id or label. getAction also searches the parent graphs, so it matches how navigate resolves the action, and it keeps working if the action is later made global. Catching the exception would be shorter, but it would also hide an IllegalArgumentException with another cause. If the action is already global, a second event still navigates as it does now, and the lookup changes nothing.

Two comments become false with the new arrow behaviour. The file header says that the action bar back button is routed to the back dispatcher, and the comment on onBack says that those presses go through the dispatcher callback. Both need to describe the shared rule or the callback alone. onBack stays empty, because BackListener still requires it. Starting the activity is not affected: the drawer menu opens it with createIntent and only a context, and none of this work touches the intent.

A test should run each back control against the same stacks and expect equal results. On the linked state screen the activity finishes and the current destination does not change, on a deeper screen one entry is popped, and on the last screen the activity finishes. Further cases should send Unlinked with several screens open and expect the unlinked graph at its start destination, send Linked with both values of isLinked, and send Linking twice in a row without an exception. A TestNavHostController would probably serve, provided the activity can be given one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Uber account linking flow inside a navigation fragment container and reacts to
  * UberLinkState events sent by MyUberViewModel. onCreate sets the layout and gives the view model
- * to the action bar. It then subscribes to events and routes the action bar back button to the
- * back dispatcher. Each event either navigates, swaps between the linked and unlinked navigation
+ * to the action bar. It then subscribes to events and gives the action bar back button the same
+ * rule as system back. Each event either navigates, swaps between the linked and unlinked navigation
  * graphs, asks for unlink confirmation in a dialog, or opens another activity. Returning from card
  * entry refreshes the account through getUberInfo(false).
  */
@@ -50,20 +50,19 @@
     }
 
     /**
-     * Back presses from the action bar go through the dispatcher callback set in
-     * setupBackCallback, not through this listener.
+     * Back presses from the action bar arrive through the callback set in setupBackCallback, not
+     * through this listener.
      */
     override fun onBack() {}
 
-
     private fun setupBackCallback() {
-        mBinding.actionBar.setBackCallback { onBackPressedDispatcher.onBackPressed() }
+        mBinding.actionBar.setBackCallback { leaveCurrentScreen() }
     }
 
     private fun observeUiEvents() {
         viewModel.events.observeExit(this) {
             when (it) {
-                is UberLinkState.Linking -> navController.navigate(UberStateDirections.goToUberLink())
+                is UberLinkState.Linking -> openLinkingScreen()
                 is UberLinkState.UnlinkConfirm -> {
                     val title = resources.getString(R.string.unlink_title_uber_dialog)
                     val message = resources.getString(R.string.unlink_message_uber_dialog)
@@ -84,16 +83,8 @@
                         )
                     ).show()
                 }
-                is UberLinkState.Linked -> {
-                    // Pop all the linking screens and proceed to state
-                    while (navController.previousBackStackEntry != null) navController.popBackStack()
-
-                    // Setting a new graph starts at that graph's start destination, so a Linked
-                    // event with isLinked false also lands on the unlinked flow.
-                    navController.graph = navController.navInflater.inflate(
-                        if (!it.isLinked) R.navigation.uber_unlinked_graph else R.navigation.uber_linked_graph
-                    )
-                }
+                // A Linked event can carry isLinked false, which lands on the unlinked flow.
+                is UberLinkState.Linked -> showLinkFlow(it.isLinked)
                 is UberLinkState.AddCard -> {
                     resultLauncher.launchForResult(
                         AddAasfCardActivity.createIntent(
@@ -102,8 +93,8 @@
                     ) { viewModel.getUberInfo(false) }
                 }
                 is UberLinkState.Unlinked -> {
-                    // The graph switch comes first, then the view model clears its cookies.
-                    navController.graph = navController.navInflater.inflate(R.navigation.uber_unlinked_graph)
+                    // The flow switch comes first, then the view model clears its cookies.
+                    showLinkFlow(isLinked = false)
                     viewModel.clearCookies()
                 }
 
@@ -118,17 +109,47 @@
         }
     }
 
+    /**
+     * Opens the linking screen if the action can be resolved from the current screen. A Linking
+     * event that arrives anywhere else is ignored, because navigate would throw for an action that
+     * neither the current destination nor its parent graphs define.
+     */
+    private fun openLinkingScreen() {
+        val directions = UberStateDirections.goToUberLink()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Moves the container to the linked or the unlinked flow. Every switch between the two goes
+     * through here, so both directions leave the same clean back stack.
+     */
+    private fun showLinkFlow(isLinked: Boolean) {
+        // Pop all the screens above the first one before the old graph is replaced
+        while (navController.previousBackStackEntry != null) navController.popBackStack()
+
+        // Setting a new graph starts at that graph's start destination.
+        navController.graph = navController.navInflater.inflate(
+            if (isLinked) R.navigation.uber_linked_graph else R.navigation.uber_unlinked_graph
+        )
+    }
+
+    /**
+     * The one rule for going back, shared by the system back button and the action bar.
+     */
+    private fun leaveCurrentScreen() {
+        val isLinkedState = navController.currentDestination?.label == "Uber_linked_state"
+        // The linked state screen closes the whole activity without touching the back stack;
+        // elsewhere navigateUp steps back one screen, and the activity finishes once nothing is
+        // left to pop.
+        if (isLinkedState || !navController.navigateUp()) {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        // The linked state screen closes the whole activity; elsewhere navigateUp steps back one
-        // screen, and the activity finishes once nothing is left to pop.
-        navController.currentDestination?.label?.also {
-            if (it == "Uber_linked_state") {
-                finish()
-            }
-        }
-        if (!navController.navigateUp()) {
-           finish()
-        }
+        leaveCurrentScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
